The keep alive check for accepted clients gives up on a client the first time a check finds no recent read. A single late check is enough to drop the client. This can happen on a slow link or a briefly stalled peer, even when the peer is still healthy.

Callers should be able to choose, per task, how many consecutive failed checks are tolerated before the failure is raised. Tasks built the way they are today must behave exactly as now. Any passing check, whether from a fresh read or from a recent timestamp, should clear the run of misses.

Today `keepAlive()` works out a timeout of twice the configured interval. It compares that with the time since the client's last read, and it also reads the client's read-since-last-check flag. When the elapsed time exceeds the timeout and the flag is false, it throws `ClientKeepAliveException` straight away, unless debugging is on. `handleRun()` catches that exception. It reports it to the handler and the notifier, then passes it to the subclass's `handleException`. Each check is therefore judged on its own. The task keeps no memory between runs, and one stale check is final.

That is the gap. The only slack in the current design is the fixed factor of two on the interval, and the file has no way to be more forgiving without changing the interval itself. Changing the interval would also change how often the check runs. A caller who wants to say "drop the client after three silent checks in a row" has no way to say it.

I want a per-task limit on consecutive misses. The existing single-argument constructor must keep working unchanged, because both existing subclasses are anonymous classes built with `new AcceptedKeepAliveTask<...>(client)`. So that constructor delegates to a new two-argument one with a default limit of 1. With a limit of 1, the first miss throws, exactly as today. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning: every miss would already be over the limit, which is the same as 1, so accepting it would only hide a caller's mistake.

The count has to survive between runs of the task. The task is submitted to the client's executor and probably runs on whichever pool thread is free. A plain int field could then be read stale by a later run on another thread. I use an `AtomicInteger` from the standard library. The client already exposes its read flag through an object with `get()`, so atomic holders fit the surrounding code.

I considered two other places for the tolerance. One is scaling `timeoutMillis` by the limit. That would fold the tolerance into the time comparison and lose the read flag's role: a flagged read resets things at once, whereas a longer timeout still waits. The other is counting in `handleRun()` around the catch. That would mean throwing and then swallowing the exception, and the handler and notifier would already have heard of a failure that is not final. Counting inside `keepAlive()` keeps the exception meaning what it means today: the client is considered dead.

The new logic sits inside the existing condition. When the elapsed time exceeds the timeout and no read was flagged, and debugging is off, the count is incremented. If it has reached the limit, the existing info message is logged and the exception is thrown as before, with the same text. Otherwise a separate info line records the tolerated miss, with its number, the limit and the elapsed millis. The method then falls through to clear the flag and return normally. The flag is already false in that branch, so clearing it changes nothing.

A passing check is any run where the condition is false: either the elapsed time is within the timeout, or a read was flagged. In that case the count is set back to zero. This is what makes the misses consecutive rather than cumulative. The existing comment already says that any flagged read keeps the client alive however old the timestamp is. The same rule now also clears the run of misses.

Debugging needs a decision. Today the debugging branch neither throws nor does anything else, and the check passes. I keep that: under debugging a miss is neither counted nor thrown. Because `debugging` is a static final, the count can never grow in a debugging JVM, so the absence of a reset in that branch is harmless. I reword the comment there to say the miss is not counted.

Once the limit is reached, I hold the count at the limit instead of letting it climb. If a subclass's `handleException` does not cancel the task, the task keeps running against a silent client. Every further miss should then throw, as every miss throws today. Capping the count keeps that true, and it also rules out an eventual overflow into negative numbers, which would quietly stop the throws. The count resets only when a check passes.

Two accessors expose the configured limit and the current count. A subclass's `handleException`, or a test, can use them to tell how close the client came or whether the failure followed a run of misses. I also mend the comments that the change makes inexact. The class Javadoc now mentions the tolerance. The `keepAlive()` Javadoc now says the exception comes after the configured number of consecutive misses. The comment in `handleRun()` now says that a run reports both the plain and the failed keep alive only when the check throws. A tolerated miss returns normally, so that run reports only the plain keep alive.

Take a concrete case where `getTime()` returns 30, so the timeout is 60000 ms. The last read was 70000 ms ago and the flag is false. Under the present lines that run throws, the handler and notifier see both reports, and `handleException` runs. Under the new lines with the default limit of 1, the count goes to 1, which reaches the limit, and the same exception is thrown with the same log text. With a limit of 3, the first such run logs a tolerated miss, "1 of 3", and returns. The second logs "2 of 3". The third throws, and the count is held at 3. If a read arrives before the third run, the flag is true, that check passes, and the count goes back to 0. Likewise if the elapsed time were 50000 ms, the check passes and the count is zeroed.

A test should pin down the following. The single-argument constructor throws on the first miss, exactly as before. With a limit of 3, two misses pass and the third throws. A passing check between misses restarts the count. After reaching the limit, every further miss throws again. A limit of 0 is rejected at construction. A test cannot toggle debugging, since it is fixed per JVM, so that path only needs the reasoning above.

@@ -7,11 +7,13 @@
 import com.cyvavia.media.util.concurrent.task.runnable.RunnableTask;
 import com.cyvavia.media.util.jvm.Jvm;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * The KeepAliveTask for an accepted client. Subclasses decide how a keep alive
- * failure is handled.
+ * failure is handled. A configurable number of consecutive missed checks is
+ * tolerated before the failure is raised; by default the first miss fails.
  */
 public abstract class AcceptedKeepAliveTask<T extends NetworkClient> extends
 		RunnableTask {
@@ -33,14 +35,49 @@
 	protected final T networkClient;
 
 	/**
+	 * The default number of consecutive missed checks that raises a failure
+	 */
+	public static final int DEFAULT_MAX_MISSED_KEEP_ALIVES = 1;
+
+	/**
+	 * The number of consecutive missed checks that raises a failure
+	 */
+	private final int maxMissedKeepAlives;
+
+	/**
+	 * The number of consecutive missed checks so far, held at the limit once
+	 * reached and reset by any passing check
+	 */
+	private final AtomicInteger missedKeepAlives = new AtomicInteger(0);
+
+	/**
 	 * AcceptedKeepAliveTask constructor
 	 * 
 	 * @param networkClient
 	 *            The NetworkClient to which this task is associated
 	 */
 	public AcceptedKeepAliveTask(T networkClient) {
+		this(networkClient, DEFAULT_MAX_MISSED_KEEP_ALIVES);
+	}
+
+	/**
+	 * AcceptedKeepAliveTask constructor
+	 * 
+	 * @param networkClient
+	 *            The NetworkClient to which this task is associated
+	 * @param maxMissedKeepAlives
+	 *            The number of consecutive missed checks that raises a
+	 *            ClientKeepAliveException, at least 1
+	 */
+	public AcceptedKeepAliveTask(T networkClient, int maxMissedKeepAlives) {
 		super(networkClient.getExecutor());
+		if (maxMissedKeepAlives < 1) {
+			throw new IllegalArgumentException(
+					"maxMissedKeepAlives must be at least 1: "
+							+ maxMissedKeepAlives);
+		}
 		this.networkClient = networkClient;
+		this.maxMissedKeepAlives = maxMissedKeepAlives;
 	}
 
 	/**
@@ -50,6 +87,24 @@
 	 *            The ClientKeepAliveException to handle
 	 */
 	protected abstract void handleException(ClientKeepAliveException exception);
+
+	/**
+	 * Returns the number of consecutive missed checks that raises a failure
+	 * 
+	 * @return The configured limit of consecutive missed checks
+	 */
+	public int getMaxMissedKeepAlives() {
+		return this.maxMissedKeepAlives;
+	}
+
+	/**
+	 * Returns the number of consecutive missed checks so far
+	 * 
+	 * @return The current count of consecutive missed checks
+	 */
+	public int getMissedKeepAlives() {
+		return this.missedKeepAlives.get();
+	}
 
 	/**
 	 * Overrides com.cyvavia.media.util.concurrent.task.runnable.RunnableTask
@@ -71,7 +126,8 @@
 			NetworkClientHandler handler = this.networkClient.getHandler();
 			NetworkClientNotifier notifier = this.networkClient.getNotifier();
 			// The handler and notifier hear of the keep alive before the read check runs. So a run
-			// whose check fails reports both the plain and the failed keep alive.
+			// whose check throws reports both the plain and the failed keep alive, while a tolerated
+			// miss reports only the plain keep alive.
 			try {
 				handler.handleKeepAlive(this.networkClient);
 				notifier.notifyKeepAlive(this.networkClient);
@@ -89,10 +145,11 @@
 
 	/**
 	 * Checks that the networkClient has performed a read operation since the
-	 * last keep alive task executed
+	 * last keep alive task executed, counting consecutive misses
 	 * 
 	 * @throws ClientKeepAliveException
-	 *             If no read operation has occurred
+	 *             If no read operation has occurred for the configured number
+	 *             of consecutive checks
 	 */
 	protected void keepAlive() throws ClientKeepAliveException {
 		logger.finer("ENTRY");
@@ -109,15 +166,27 @@
 		boolean readSinceLastCheck = this.networkClient
 				.getReadSinceLastKeepAliveCheck().get();
 
-		// Both conditions must hold. Any read flagged since the previous check keeps the client
-		// alive, however old the read timestamp is.
+		// Both conditions must hold for a check to count as missed. Any read flagged since the
+		// previous check keeps the client alive, however old the read timestamp is.
 		if (deltaTimeMillis > timeoutMillis && !readSinceLastCheck) {
-			// When debugging is set, the timeout is not thrown and the check passes.
+			// When debugging is set, the miss is neither counted nor thrown and the check passes.
 			if (!debugging) {
-				logger.info("Throwing new ClientKeepAliveException elapsedReadMillis: "
+				int missed = this.missedKeepAlives.incrementAndGet();
+				if (missed >= this.maxMissedKeepAlives) {
+					// Hold the count at the limit so a long silence cannot overflow it. Every
+					// further miss throws again until a passing check resets the count.
+					this.missedKeepAlives.set(this.maxMissedKeepAlives);
+					logger.info("Throwing new ClientKeepAliveException elapsedReadMillis: "
+							+ deltaTimeMillis);
+					throw new ClientKeepAliveException();
+				}
+				logger.info("Tolerating missed keep alive " + missed + " of "
+						+ this.maxMissedKeepAlives + " elapsedReadMillis: "
 						+ deltaTimeMillis);
-				throw new ClientKeepAliveException();
 			}
+		} else {
+			// A passing check ends any run of consecutive misses.
+			this.missedKeepAlives.set(0);
 		}
 
 		// Clearing the flag means the next check needs a fresh read. A throw skips this, so the
